The shared test helpers only read and tap what lies in a screen's own window. Dialogs and popups live in windows of their own, so shows() cannot check what a dialog or popup says. Tests that answer a dialog, read a popup or check that nothing still covers the screen must go through Robolectric shadows by hand. Misses also fail unclearly. A tap on text with nothing clickable around it ends in a cast error, a picker with too few wheels ends in an index error, and a dismissed dialog is silently reused. Tests should handle dialogs and popups as easily as screens, and each miss should fail with a clear message.

The base class gives every test one vocabulary for screens. open, next and cell bring screens up. find, texts, shown and shows read what is visible. tap walks from a visible text to whatever a finger would hit. All of the reading goes through root(a), the activity's decor view. That is one window, and a dialog or a popup is a separate window with its own decor view. So when a screen asks "really delete?" or shows a menu popup, shows(a, "确定") looks only at the activity's views and fails with "确定 in …" followed by the screen's texts. The text is on the phone's screen, but not in the window the helper reads.

The file already reaches into dialogs in two places, pick and choosePicture. Both call ShadowDialog.getLatestDialog() directly. Neither checks that a dialog was shown at all, or that the latest one is still open. If the app never opened the picker, getLatestDialog() may be null and pick dies with a NullPointerException. Worse, if an earlier dialog in the same test was already dismissed, pick quietly works on that stale dialog. popup() hands back the latest PopupWindow, and tests assert on popup().isShowing() themselves. There is no way to read or tap the popup's contents other than digging into the PopupWindow in each test.

What I want is for dialogs and popups to be first-class roots for the helpers the tests already use. The helpers that take a View (find, texts, shown, and tap(View, String)) already work on any subtree. What is missing is a checked way to get the right subtree, and a shows that accepts a View.

So I add dialog(). It returns ShadowDialog.getLatestDialog() after asserting that it is not null ("no dialog was shown") and that it isShowing() ("the dialog shown last is closed"). dialogView() returns that dialog's window decor view, the counterpart of root(a). answer(text) is tap(dialogView(), text), because answering the dialog in front of the screen is the common case. dismissDialog() is the back key on the dialog: dialog().onBackPressed() followed by idle(), so any cancel listener's work runs as it would after a real back press. For popups, popupView() does the same checks on popup() and returns getContentView(). I leave popup() itself alone, because callers assert assertFalse(popup().isShowing()) on it and must keep getting the raw window, even after it is closed. Finally, uncovered() asserts that neither the latest dialog nor the latest popup is still showing, treating "never shown" as uncovered. That gives tests one line for "the sheet went away" without reaching into shadows.

Another way would be to make shows(Activity) also look into any showing dialog. I reject that because it changes what existing checks mean. A "!part" check on a screen would start failing whenever a dialog happens to hold that text, and callers rightly expect shows(a, …) to be about the screen. I add shows(View, String...) instead and have shows(Activity) delegate to it with root(a). The Activity version then behaves exactly as before, with the same joined text and the same message p + " in " + screen. The View version serves dialogView(), popupView(), a page from page() or a row from row(). Overloading on Activity and View is unambiguous, since neither type extends the other.

tap(View, String) has a latent crash that matters more once it is aimed at dialogs and popups. Its loop climbs while the view has no click listener and its parent is not an AdapterView, casting getParent() to View at each step. If nothing on the way up is clickable, the climb reaches the window's top view. Its parent is the window's view root, which is probably not a View, and the cast throws ClassCastException with no mention of the text. I turn the one-line loop into a block. Before each step it asserts that the parent is a View, with the message "nothing to tap around " plus the text. Whenever the old loop found a clickable view or a list row, the new one takes exactly the same steps. I deliberately do not stop the climb at the given root. Callers may pass a page view whose clickable ancestor lies above it, and that must keep working.

For pick, I switch to dialogView(), so a picker that never opened, or a stale closed dialog, is reported as such. I also add two checks the old code lacked. First, if values.length exceeds the number of NumberPicker wheels found, wheels.get(i) threw IndexOutOfBoundsException. Now an assertion says, for example, "the picker shows 3 wheels, not 5". Second, root.findViewWithTag("submit") was dereferenced directly. Now a missing submit view fails with "the picker has no submit button". The wheel-setting loop, including raising the max value, stays as it is, so callers such as pick(day(-10), 3) set the same values as today.

choosePicture gets the same treatment. After click(a, id) it takes the view tv_chooseHeaderPhoto from dialog() rather than from a possibly stale getLatestDialog(), and asserts that the view exists before clicking it. It then asserts that started(a) returned an intent before handing it to receiveResult. Previously a null there surfaced as an obscure failure inside the shadow. The returned intent is the same as before, and so is the result handed back with the content URI.

Two examples. Suppose a screen opens a confirmation dialog with the buttons 取消 and 确定, and a test wants to confirm. Today it must write ShadowDialog.getLatestDialog().getWindow().getDecorView() and hand that view to tap itself. shows(a, "确定") fails because the activity window does not hold the text. With the new helpers, shows(dialogView(), "确定") passes and answer("确定") clicks the button, which as an AlertDialog button probably has a click listener of its own, and idles. uncovered() then confirms the dialog closed, assuming the button dismisses it. Second example: pick(2024, 5) against a dialog holding one NumberPicker. Today wheels.get(1) throws IndexOutOfBoundsException. With the new lines it fails with "the picker shows 1 wheels, not 2".

There are edge cases. dialog() requires the dialog to be showing, so in pick and choosePicture it must still be open when they run. That should hold, because tests call them right after tapping the field that opens the dialog, but it is a new expectation and I will check it against the suites. A non-cancelable dialog ignores onBackPressed, so dismissDialog() then leaves it open. That matches a phone, and uncovered() would report it. popupView() returns the content view the app set. Its parent is probably the popup's wrapper view, so tap's climb stays within View parents up to the wrapper, and the new assertion covers the rest. find skips views that are not VISIBLE, so a hidden button inside a dialog is not tappable, as on a screen.

Beyond the new methods, the file needs one new import, android.app.Dialog. The class comment that calls everything below "the screen helpers" must now mention dialogs and popups. The javadoc of tap(View, String) should say that root can be a dialog's or popup's view.

Tests should pin down a few things. Answering a confirmation dialog through answer() should do what the screen promises, and uncovered() should hold afterwards. shows(popupView(), …) should list a popup menu's entries. dismissDialog() should leave the screen as it was. Existing uses of shows(a, …), tap(a, …), pick and choosePicture must keep passing unchanged, because their paths through the helpers are the same apart from the new failure messages.

@@ -1,6 +1,7 @@
 package com.obtarel.beautytherapist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -67,7 +68,7 @@
  * Starts the stand-in server in-process with fresh data for each test (on a port that was free at
  * the first) and points the app at it. The app's Rx requests run on the calling thread and their
  * answers reach the screens through the main looper, as on a phone: idle() shows them.
- * Below, the screen helpers that the tests share.
+ * Below, the helpers that the tests share, for the screens and for the dialogs and popups shown over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -236,15 +237,26 @@
 
     /** Asserts that the screen's texts, joined by "|", hold each part ("!part": do not hold it). */
     protected static void shows(Activity a, String... parts) {
-        String screen = shown(root(a));
+        shows(root(a), parts);
+    }
+
+    /** Asserts that the texts shown in v (a dialog's or popup's view, a page, a row), joined by "|", hold each part ("!part": do not hold it). */
+    protected static void shows(View v, String... parts) {
+        String screen = shown(v);
         for (String p : parts) assertTrue(p + " in " + screen, p.startsWith("!") != screen.contains(p.replaceFirst("^!", "")));
     }
 
-    /** Taps the first shown text containing text as a finger would: its nearest clickable view or its list row. */
+    /**
+     * Taps the first shown text containing text as a finger would: its nearest clickable view or its list row.
+     * root may be a screen's, a dialog's or a popup's view.
+     */
     protected static View tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing to tap around " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -341,15 +353,42 @@
         return String.format("%tF", day(offset));
     }
 
+    /** The dialog shown last; it must still be showing. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog shown last is closed", d.isShowing());
+        return d;
+    }
+
+    /** The view of the dialog shown last, to find, read or tap in as in a screen's. */
+    protected static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Taps the first shown text containing text in the dialog shown last, as tap(View, String) does. */
+    protected static View answer(String text) {
+        return tap(dialogView(), text);
+    }
+
+    /** The user presses back on the dialog shown last; a dialog that cannot be cancelled stays. */
+    protected static void dismissDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     /** Sets the wheels of the picker dialog shown last, in order, and confirms. */
     protected static void pick(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogView();
         List<NumberPicker> wheels = find(root, NumberPicker.class);
+        assertTrue("the picker shows " + wheels.size() + " wheels, not " + values.length, values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setMaxValue(Math.max(wheels.get(i).getMaxValue(), values[i]));
             wheels.get(i).setValue(values[i]);
         }
-        root.findViewWithTag("submit").performClick();
+        View submit = root.findViewWithTag("submit");
+        assertNotNull("the picker has no submit button", submit);
+        submit.performClick();
         idle();
     }
 
@@ -361,6 +400,22 @@
 
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the popup shown last, to find, read or tap in as in a screen's; the popup must still be showing. */
+    protected static View popupView() {
+        PopupWindow p = popup();
+        assertNotNull("no popup was shown", p);
+        assertTrue("the popup shown last is closed", p.isShowing());
+        return p.getContentView();
+    }
+
+    /** Asserts that neither the dialog nor the popup shown last still covers the screen. */
+    protected static void uncovered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog still covers the screen", d == null || !d.isShowing());
+        PopupWindow p = popup();
+        assertTrue("a popup still covers the screen", p == null || !p.isShowing());
     }
 
     /** The text of the latest toast, also when it shows the app's own view (ToastUtils). */
@@ -386,8 +441,11 @@
     /** Taps the view at id, takes 从相册选择 in the dialog and hands back the gallery's picture; returns the request. */
     protected static Intent choosePicture(Activity a, int id) {
         click(a, id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chooseHeaderPhoto).performClick();
+        View fromAlbum = dialog().findViewById(R.id.tv_chooseHeaderPhoto);
+        assertNotNull("the dialog offers no 从相册选择", fromAlbum);
+        fromAlbum.performClick();
         Intent pick = started(a);
+        assertNotNull("nothing asked for a picture", pick);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         return pick;
     }
